The parcel screen lives inside the main tab bar, so it is created once and then stays alive. The only way to choose which of its three tabs shows is the static tab field, and that is read only in onCreate. Any later request to show, say, the picked-up parcels has no effect. Other parts of the app need a way to switch the running screen to a given tab. They should send a PARCEL_TAB_ACTION broadcast carrying the tab tag in the TAB extra. The tags should be usable from outside as constants.

Today the opening tab comes from the public static field tab. Its own comment says it is read only in onCreate and has to be set before the activity starts. initTab reads it once: unless it is empty, initTab calls onTabChanged(tab), maps the tag to 0, 1 or 2 through an if/else chain (0 when nothing matches), and calls tabHost.setCurrentTab. Nothing reads tab after that.

The main tab activity hosts this class through setContent(new Intent(this, ParcelActivity.class)). So the activity is created the first time its tab is shown and then lives on. Suppose some later part of the app sets ParcelActivity.tab = "yi_tihuo" to bring up the picked-up list. Nothing happens: the running screen keeps whatever tab it was on. That is the gap. The screen has no way to be steered once it exists.

The class already has a channel for outside requests. ParcelReceiver is registered in onCreate and unregistered in onDestroy, with a filter holding only PARCEL_ACTION. The adapter sends new Intent(ParcelActivity.PARCEL_ACTION) with a FWZCODE extra, and the receiver passes that on to getFwzInfo. A second action on the same receiver fits the existing pattern best. I will add PARCEL_TAB_ACTION, with the value "com.zenralix.PARCEL_TAB_ACTION", and a public EXTRA_TAB key, "TAB", that carries the tag. The receiver's lifetime already matches the activity's, so the broadcast reaches the screen exactly while it exists. A sender that also wants the tab honoured on first creation keeps setting tab as it does now.

I considered two other routes. One is to re-read tab in onResume. That would throw away the tab the user just swiped to every time they come back, unless the field were cleared after use. Clearing it would change what the field means to the callers that set it before launch, including the test that sets tab = "yi_daozhan". The other route is a static method that reaches into a live instance. That is awkward, because the instance is owned by the host's tab machinery. The broadcast needs neither, and it leaves tab exactly as it behaves today.

Senders need to name the tags. Right now DAI_DAOZHAN, YI_DAOZHAN and YI_TIHUO are private, and outside code writes the raw strings. Making them public static final is a compatible widening. The values stay the same, so the string literals already in use keep working. I will also add a small static helper that builds the broadcast intent with the action and extra filled in, so senders do not have to repeat the two names.

The tag-to-index mapping in initTab will now be needed in two places. I will move it into a private indexOfTab that returns 0, 1 or 2, or -1 for null or an unknown tag. initTab turns -1 back into 0, so its order of work is unchanged. It still calls onTabChanged(tab) first and then setCurrentTab on the same index as before. The test's "yi_daozhan" still gives index 1.

The switching itself goes into a private selectTab. It looks up the index and returns without doing anything for -1. Otherwise it calls tabHost.setCurrentTab(index) only when the index differs from tabHost.getCurrentTab(). I deliberately do not call onTabChanged directly here, unlike initTab. initTab does that because at start-up the labels and cursor may never have been set. By the time a broadcast arrives, the current tab's labels and cursor are already right. setCurrentTab fires the listener whenever the tab actually changes, and onTabChanged recolours the three labels and slides the cursor from currentView to the new slot. Calling onTabChanged myself when the tab is already current would only run a pointless animation.

A missing TAB extra gives null from getStringExtra. indexOfTab treats null like any unknown tag, so the broadcast is ignored. That is deliberately different from initTab's fallback to the first tab. A stray or malformed request should not yank the user away from the list they are reading. The PARCEL_TAB_ACTION branch never calls getFwzInfo, so no station request and no progress dialog come from it. The existing PARCEL_ACTION branch stays exactly as it is.

On threading: registerReceiver is called without a scheduler handler, so onReceive runs on the main thread. Touching tabHost and cursor there is safe. If the request arrives while another top-level tab is in front, the parcel screen switches in the background. The user sees the requested tab when they come back to it. Bringing the parcel tab itself to the front remains the sender's business.

Here is an example. Take a 720 px wide screen and a 100 px cursor image, as in the comment in init. That gives offset 70, one = 70 * 2 + 100 = 240, and two = 480. The screen opened with tab = "yi_daozhan", so currentView is 1. Now a PARCEL_TAB_ACTION broadcast arrives with TAB = "yi_tihuo". Today the filter holds only PARCEL_ACTION, so the broadcast never reaches the receiver and nothing changes. With the new receiver, indexOfTab returns 2, which differs from the current tab 1. setCurrentTab(2) fires onTabChanged("yi_tihuo"). Because currentView is not 0, that builds TranslateAnimation(one, two), sliding the cursor from 240 to 480, colours label 2 red and the others black, and sets currentView to 2.

A second example: the same broadcast with TAB = "yi_daozhan" while slot 1 is already showing. indexOfTab gives 1, which equals the current tab, so nothing is called and the cursor stays put. With TAB = "foo", indexOfTab gives -1 and the broadcast is ignored in the same way.

Several comments have to follow the code. The header says the receiver takes a station code. It must now also say that the receiver takes a tab tag on the new action. The comment in registerMessageReceiver says only PARCEL_ACTION reaches the receiver, which will no longer be true. The tab field's comment should point callers at the broadcast for a screen that is already running. The comment on the tag constants should say they are now meant for senders as well.

A test should pin down several things. After the existing setup with tab = "yi_daozhan", sending the built intent for "yi_tihuo" leaves getTabHost().getCurrentTab() at 2 and the "已提货" label coloured red. Sending "dai_daozhan" afterwards gives index 0. Sending an unknown tag or no extra leaves the tab unchanged. A tab broadcast triggers no station request. The existing PARCEL_ACTION broadcast with FWZCODE still goes through getFwzInfo as before.

@@ -5,7 +5,9 @@
  * and the fling handler can animate from it. Horizontal flings step through the tabs and wrap
  * around at either end. A broadcast receiver, registered in onCreate and removed in onDestroy,
  * takes a station code and fetches that station's info through HttpResult; the handler then opens
- * the matching station detail screen.
+ * the matching station detail screen. The same receiver also takes a tab tag on
+ * PARCEL_TAB_ACTION and switches the already running screen to that tab, so other screens can
+ * pick the tab after the static field has been read.
  */
 package com.zenralix.quicke;
 
@@ -58,15 +60,23 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	/**
-	 * Tab tags; these are also the values the static tab field is compared with.
-	 */
-	private static final String DAI_DAOZHAN = "dai_daozhan";
-	private static final String YI_DAOZHAN = "yi_daozhan";
-	private static final String YI_TIHUO = "yi_tihuo";
+	 * Tab tags; these are also the values the static tab field is compared with, and the values
+	 * senders put into EXTRA_TAB.
+	 */
+	public static final String DAI_DAOZHAN = "dai_daozhan";
+	public static final String YI_DAOZHAN = "yi_daozhan";
+	public static final String YI_TIHUO = "yi_tihuo";
 	public static final String PARCEL_ACTION = "com.zenralix.PARCEL_ACTION";
 	/**
+	 * Broadcast that switches a running parcel screen to the tab whose tag is in EXTRA_TAB. A
+	 * missing or unknown tag is ignored.
+	 */
+	public static final String PARCEL_TAB_ACTION = "com.zenralix.PARCEL_TAB_ACTION";
+	public static final String EXTRA_TAB = "TAB";
+	/**
 	 * Read only in onCreate, so it must be set before the activity starts. An unknown value opens
-	 * the first tab, and an empty one leaves whichever tab TabHost already selected.
+	 * the first tab, and an empty one leaves whichever tab TabHost already selected. To change the
+	 * tab of a screen that is already running, send PARCEL_TAB_ACTION as well.
 	 */
 	public static String tab = YI_DAOZHAN;
 	private TabHost tabHost;
@@ -175,15 +185,41 @@
 		// targets the tab that is already current and so does not fire the listener.
 		if (!"".equals(tab)) {
 			onTabChanged(tab);
-			int currentTabID = 0;
-			if (DAI_DAOZHAN.equals(tab)) {
+			// indexOfTab gives -1 for a tag it does not know; the first tab is used then.
+			int currentTabID = indexOfTab(tab);
+			if (currentTabID < 0) {
 				currentTabID = 0;
-			} else if (YI_DAOZHAN.equals(tab)) {
-				currentTabID = 1;
-			} else if (YI_TIHUO.equals(tab)) {
-				currentTabID = 2;
 			}
 			tabHost.setCurrentTab(currentTabID);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to its index in tab order, or -1 for null or an unknown tag.
+	 */
+	private int indexOfTab(String tag) {
+		if (DAI_DAOZHAN.equals(tag)) {
+			return 0;
+		} else if (YI_DAOZHAN.equals(tag)) {
+			return 1;
+		} else if (YI_TIHUO.equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the running screen to the tab with the given tag. A null or unknown tag leaves the
+	 * screen as it is, and so does the tag of the tab already shown. Otherwise setCurrentTab fires
+	 * onTabChanged, which recolours the labels and slides the cursor from currentView.
+	 */
+	private void selectTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return;
+		}
+		if (index != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(index);
 		}
 	}
 
@@ -306,10 +342,21 @@
 		mParcelReceiver = new ParcelReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-		// Only PARCEL_ACTION broadcasts reach this receiver, from its registration in onCreate
-		// until onDestroy.
+		// Only PARCEL_ACTION and PARCEL_TAB_ACTION broadcasts reach this receiver, from its
+		// registration in onCreate until onDestroy.
 		filter.addAction(PARCEL_ACTION);
+		filter.addAction(PARCEL_TAB_ACTION);
 		registerReceiver(mParcelReceiver, filter);
+	}
+
+	/**
+	 * Builds the broadcast that asks a running parcel screen to show the tab with the given tag,
+	 * one of DAI_DAOZHAN, YI_DAOZHAN or YI_TIHUO.
+	 */
+	public static Intent newTabIntent(String tag) {
+		Intent intent = new Intent(PARCEL_TAB_ACTION);
+		intent.putExtra(EXTRA_TAB, tag);
+		return intent;
 	}
 
 	public class ParcelReceiver extends BroadcastReceiver {
@@ -320,6 +367,10 @@
 				// A missing FWZCODE extra gives null, which is passed on as the fwzcode value.
 				String fwzcode = intent.getStringExtra("FWZCODE");
 				getFwzInfo(fwzcode);
+			} else if (PARCEL_TAB_ACTION.equals(intent.getAction())) {
+				// Delivered on the main thread, so the tabs can be switched directly. A missing or
+				// unknown TAB extra is ignored, and no station info is fetched for this action.
+				selectTab(intent.getStringExtra(EXTRA_TAB));
 			}
 		}
 	}
